The address picker always shows three wheels (province, city, town). Some screens only need a province and a city, but they still get a town wheel. The picker also reads every city's children, so a tree that stops at the city level cannot be used. Users should be able to turn the town level off. In that mode only province and city are shown and picked, and the reported town index is always 0. Existing screens must keep today's three-level behaviour unless they opt out.

Today the dialog is hard-wired to three levels. In `init`, the province listener rebuilds the city wheel and then always reads `cities.get(positionC).getChildren()` to refill the town wheel. The city listener always reads `jobQueryCodeBeans.get(positionP).getChildren().get(positionC).getChildren()`. The initial fill does the same lookup for the starting city. The town wheel is always given items and an initial position. Nothing lets a caller say that the third level is not wanted.

This causes two problems. First, a screen that only needs a province and a city still shows a third wheel, and it gets back a `positionT` it has to ignore. Second, the tree passed in must have a third level everywhere the wheels can reach. Every city's `getChildren()` is iterated with a for-each loop. If leaf beans carry a null children list, which is probably how a two-level tree arrives, the first lookup throws. So a two-level tree cannot be used with this dialog at all, even if the caller would happily ignore the town index.

The option I want is a boolean, on by default, that turns the town level off. Two things matter. Callers that set nothing must behave exactly as today, and the Builder is how the dialog is made, so the option has to be reachable there. Both `CompanyApplyActivity` and `JobUserActivity` build the dialog through `AddressPickerDialog.Builder`. Neither will set the new flag, so both must keep the three-level picker. That is why the field defaults to true in the dialog and in the Builder, and `build()` always forwards it, next to the existing `setPositions` call.

When the level is off, the dialog must never touch a city's children. The town-filling code appears three times, once in each listener and once in the initial fill. Guarding three copies separately invites one to be missed. I will move the "collect the labels of a city's children and put them in the town wheel" step into one private method that takes the city bean. Each of the three call sites then calls it only while the town level is on.

I keep the check at the call sites rather than inside the helper. In the province listener, the argument `cities.get(positionC)` is itself a lookup that needs the province to have at least one city. If the guard lived only in the helper, that argument would still be evaluated in two-level mode. Picking a province with no cities would then throw even though no town is needed. With the guard around the call, two-level mode only reads `getChildren()` on the province, and an empty city list just gives an empty city wheel. In three-level mode the existing requirement stays, and so does the comment about it, now sitting on the guarded call.

The town wheel itself has to disappear in two-level mode. Leaving it empty would show a blank column. I will set it to `View.GONE` in the initial fill, which needs the `android.view.View` import. The wheels sit in the dialog layout, probably as weighted children of a row, so `GONE` should let the other two share the width. That still has to be checked against the layout. With the wheel gone, its listener can never fire, so `positionT` cannot change from user input.

The listeners still run `binding.wheelTown.setInitPosition(positionT = 0)` on every province or city change. I leave that as it is. In two-level mode it resets the index to 0, which is what I want reported, and calling `setInitPosition` on a hidden wheel is harmless.

The remaining question is what `positionT` holds in two-level mode before any scrolling. A caller may pass three positions through `setPositions` and also turn the town level off. The Builder always calls `setPositions` on the dialog, and the order of the setters should not matter. So I reset `positionT` to 0 in `init`, right before the starting positions are used, when the town level is off. Confirm then hands the listener `positionP`, `positionC` and 0.

An example shows the difference. Take a tree where province 1 has cities, and city 2 of it has a null children list. Suppose a caller opens the picker with positions (1, 2, 5). Under the present code, `init` builds the city labels and then iterates the null children of city 2, so the dialog fails before any wheel is filled. With the town level off, the province and city wheels are filled and start at 1 and 2. The town wheel is hidden, and confirming without scrolling reports (1, 2, 0). If the user moves the city wheel to 3, the listener sets `positionC` to 3 and `positionT` to 0 without reading city 3's children. Confirm reports (1, 3, 0).

A second example checks that default behaviour is kept. A caller that sets nothing new, with a complete three-level tree and positions (2, 1, 4), gets the same flow as today. The province wheel starts at 2, the city wheel at 1, and the town wheel shows the labels of province 2, city 1's children and starts at 4. Moving the city wheel to 3 refills the towns from province 2, city 3 and resets `positionT` to 0. The one ordering difference is that the town wheel now gets its items after the province and city wheels instead of having its labels collected first. Nothing reads the wheels in between, so callers cannot notice.

Several comments have to follow the code. The class header describes three linked wheels and needs a sentence about the town level being optional. The city listener's example must say the children are shown only when the town wheel is on. The comment on starting positions has to say `positionT` is ignored and reset to 0 when the level is off. The Builder's Javadoc lists the defaults for unset fields, so it gains "the town wheel shown".

One edge case stays open. In two-level mode a province with no cities gives an empty city wheel, and confirm still reports `positionC` as 0. A caller that indexes that province's children would then go out of range. This is no worse than today, which throws earlier. Handling it would mean changing what the callback reports, which is a separate decision, so I leave it.

Tests should cover both modes. In the default mode, the three wheels are filled as before and the callback gets all three indices unchanged. With the town level off, a tree whose cities have null children opens without error, and the town wheel is `GONE`. After `setPositions(1, 2, 5)` the confirm callback receives (1, 2, 0). Moving the province or city wheel updates `positionP` or `positionC` and never reads a city's children. A province with no cities should also be selectable in two-level mode without an exception.

@@ -4,12 +4,15 @@
  * index fields hold the current choice: they seed the wheels when the dialog opens and every wheel
  * selection updates them. A province or city change resets the levels below it to index 0 and
  * refills their wheels. Confirm hands the three indices to the listener and closes; cancel just
- * closes. The Builder only copies its settings into a new instance through the setters.
+ * closes. The Builder only copies its settings into a new instance through the setters. The town
+ * level can be turned off: the town wheel is then hidden, only province and city are picked, city
+ * children are never read and the town index is always reported as 0.
  */
 package com.me.lib_base.pop;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -36,7 +39,15 @@
     private int positionP;
     private int positionC;
     private int positionT;
-
+    /**
+     * When false only the province and city wheels are used: the town wheel is hidden, city
+     * children are never read and positionT is always reported as 0.
+     */
+    private boolean showTown = true;
+
+    public void setShowTown(boolean showTown) {
+        this.showTown = showTown;
+    }
 
     public void setPositions(int positionP, int positionC, int positionT) {
         this.positionP = positionP;
@@ -85,14 +96,11 @@
                     allCity.add(bean.getLabel());
                 }
                 binding.wheelCity.setItems(allCity);
-                List<String> allTown = new ArrayList<String>();
-                // The chosen province must have at least one city, since its first city feeds the
-                // town wheel.
-                List<JobQueryCodeBean> towns = cities.get(positionC).getChildren();
-                for (JobQueryCodeBean bean : towns) {
-                    allTown.add(bean.getLabel());
+                if (showTown) {
+                    // The chosen province must have at least one city, since its first city feeds
+                    // the town wheel.
+                    fillTowns(cities.get(positionC));
                 }
-                binding.wheelTown.setItems(allTown);
             }
         });
         binding.wheelCity.setListener(new OnItemSelectedListener() {
@@ -100,14 +108,12 @@
             public void onItemSelected(int index) {
                 positionC = index;
                 // Example: with province 2 and city 1 chosen, picking city 3 sets positionC to 3
-                // and positionT to 0, and shows the children of province 2, city 3.
+                // and positionT to 0, and, when the town wheel is shown, shows the children of
+                // province 2, city 3.
                 binding.wheelTown.setInitPosition(positionT = 0);
-                List<String> allTown = new ArrayList<String>();
-                List<JobQueryCodeBean> towns = jobQueryCodeBeans.get(positionP).getChildren().get(positionC).getChildren();
-                for (JobQueryCodeBean bean : towns) {
-                    allTown.add(bean.getLabel());
+                if (showTown) {
+                    fillTowns(jobQueryCodeBeans.get(positionP).getChildren().get(positionC));
                 }
-                binding.wheelTown.setItems(allTown);
             }
         });
         binding.wheelTown.setListener(new OnItemSelectedListener() {
@@ -118,27 +124,42 @@
         });
         List<String> allProvince = new ArrayList<String>();
         List<String> allCity = new ArrayList<String>();
-        List<String> allTown = new ArrayList<String>();
         for (JobQueryCodeBean bean : jobQueryCodeBeans) {
             allProvince.add(bean.getLabel());
         }
-        // The starting positions must be valid in the tree: positionP within the bean list,
-        // positionC within that province's children and positionT within that city's children. All
+        // The starting positions must be valid in the tree: positionP within the bean list and
+        // positionC within that province's children. With the town wheel shown, positionT must also
+        // lie within that city's children; with it hidden, positionT is ignored and reset to 0. All
         // three default to 0.
+        if (!showTown) {
+            positionT = 0;
+        }
         List<JobQueryCodeBean> cities = jobQueryCodeBeans.get(positionP).getChildren();
         for (JobQueryCodeBean bean : cities) {
             allCity.add(bean.getLabel());
-        }
-        List<JobQueryCodeBean> towns = jobQueryCodeBeans.get(positionP).getChildren().get(positionC).getChildren();
-        for (JobQueryCodeBean bean : towns) {
-            allTown.add(bean.getLabel());
         }
         binding.wheelProvince.setItems(allProvince);
         binding.wheelProvince.setInitPosition(positionP);
         binding.wheelCity.setItems(allCity);
         binding.wheelCity.setInitPosition(positionC);
+        if (showTown) {
+            fillTowns(cities.get(positionC));
+            binding.wheelTown.setInitPosition(positionT);
+        } else {
+            binding.wheelTown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the town wheel with the labels of the given city's children. Only called while the
+     * town wheel is shown, so trees whose cities have no children work with it turned off.
+     */
+    private void fillTowns(JobQueryCodeBean city) {
+        List<String> allTown = new ArrayList<String>();
+        for (JobQueryCodeBean bean : city.getChildren()) {
+            allTown.add(bean.getLabel());
+        }
         binding.wheelTown.setItems(allTown);
-        binding.wheelTown.setInitPosition(positionT);
     }
 
 
@@ -184,8 +205,8 @@
     }
 
     /**
-     * Fields left unset default to null data, positions 0 and no listener. Null data makes the
-     * dialog close as soon as it initializes.
+     * Fields left unset default to null data, positions 0, the town wheel shown and no listener.
+     * Null data makes the dialog close as soon as it initializes.
      */
     public static class Builder {
         private List<JobQueryCodeBean> jobQueryCodeBeans;
@@ -193,6 +214,7 @@
         private int positionC;
         private int positionT;
         private AddressListener addressListener;
+        private boolean showTown = true;
 
         public Builder setJobQueryCodeBeans(List<JobQueryCodeBean> jobQueryCodeBeans) {
             this.jobQueryCodeBeans = jobQueryCodeBeans;
@@ -208,6 +230,15 @@
 
         public Builder setAddressListener(AddressListener addressListener) {
             this.addressListener = addressListener;
+            return this;
+        }
+
+        /**
+         * Turns the town wheel on or off; it is on by default. With it off only a province and a
+         * city are picked and the reported town index is always 0.
+         */
+        public Builder setShowTown(boolean showTown) {
+            this.showTown = showTown;
             return this;
         }
 
@@ -216,6 +247,7 @@
             addressPickerDialog.setAddressListener(addressListener);
             addressPickerDialog.setJobQueryCodeBeans(jobQueryCodeBeans);
             addressPickerDialog.setPositions(positionP, positionC, positionT);
+            addressPickerDialog.setShowTown(showTown);
             return addressPickerDialog;
         }
     }
